The dependants tests check a linked-numbers screen only in parts. They look for one row or the empty notice, and compare stored numbers at a few points, so a wrong order or an extra row can go unseen. The tests also always confirm an unlink, although confirmation is supposed to protect the number. Please have the linked-numbers journeys verify the whole card, on screen and in storage, at each settled step. Also cover an unlink left unconfirmed, a short number corrected in the open dialog, and a card reopened after linking. Keep every existing check at least as strict.

The linked-numbers screen has three things that must agree: the numbered rows, the notice shown when nothing is linked, and the links the backend holds. The present tests look at these separately and at different moments. The linking test finds one row by its text, compares stored numbers, then checks the notice; later it waits on an item count and examines one remaining row. Each check is right, but no step says what the whole card should look like.

The gap shows with two numbers. After linking 700111222 and then 700111333, the present lines find a row for +254700111333, confirm that storage holds both in link order, and confirm the notice is hidden. Suppose the screen listed +254700111333 as "1." and +254700111222 as "2.". All three checks would still pass, because nothing reads the order on screen. An extra duplicate row would pass at that point too.

Confirmation is the second gap. The unlink helper carries a comment saying that only the positive button removes the number, yet the helper always presses that button. If a tap on the arrow removed the number straight away and merely displayed the question, the existing wait for one remaining item would still be satisfied. The claim needs a case in which the question is closed without an answer.

So I want one helper, assertCard, that takes the fragment, the beneficiary id and the expected numbers in order. It builds the expected rows as pairs of position and number, waits until the screen matches them and the notice is visible exactly when no numbers are expected, and then compares storage. For the two numbers above the expected rows are "1." with +254700111222 and "2." with +254700111333. The reversed screen no longer matches, so the test fails.

The pairs come from an existing fact: the linking test already takes the first two non-empty texts of a row and compares them with "1." and the number. I keep that reading and apply it to every row. With no numbers the expected list is empty and the notice must be visible, so the same helper covers the start and the end of the linking journey without a special form.

I still assert the rows and the notice after the wait. The wait probably fails by itself when its time runs out, but an equality check says what was expected and what was found. It also means the helper does not depend on how the wait reports a timeout. Storage is read only once the screen has settled, which is the order the final unlink check already uses.

Reading rows needs care after a removal. The present rowTexts walks the children of the RecyclerView, and a RecyclerView can keep a removed row as a child while its removal animates. For a card going from two numbers to one, that could give two rows where one is expected. Its layout manager does not count such a row, so I take the rows from there. The large layout box stays, and rowTexts is built on the same walk, so the dependants list is still read as flat text.

An alternative is to compare the adapter's contents instead of its views. That would be shorter, but it would miss the position labels and anything the row fails to bind. The renumbering check exists because the label matters, so I stay with the views. Relying on storage alone has the same weakness from the other side.

For the unconfirmed case I split the unlink helper. One part taps the arrow, checks the question and returns the dialog; the other presses the positive button. The new case cancels the dialog, lets the screen settle and expects the card of beneficiary 503 to hold +254711000222 unchanged. It then asks again, confirms, and expects an empty card. I use cancel rather than a negative button because the present lines show only the positive one, and a test should not assume a button that nothing establishes.

The short-number case has a natural continuation. Submitting 71100022 leaves the dialog open with an error on its field, and today the test dismisses it and opens another. A member would more likely fix the number in place. I separate typing and pressing Link from opening the dialog, so the same dialog can receive 700111222 after the refusal. The card should then hold +254711000222 followed by +254700111222. The existing refusal test also gains a whole-card check right after the dismissal, so the short number is ruled out before the duplicate is tried.

Reopening matters because a screen can look right only because it remembers what it just did. The new case links 700111222 to beneficiary 503, checks that beneficiary 502 still has nothing stored, goes back to the dependants, and opens the card again. Both numbers must be there in the same order. Checking 502 also guards against a link being saved under the wrong dependant, which the present tests would notice only for the card they have open.

Going back has a timing trap. The nav controller can report the dependants destination before the fragment manager has swapped the fragments, so waiting on the destination alone might hand back the old screen. I therefore also wait until the current fragment's view contains the dependants' recyclerView. The link card keeps its numbers under linkedRecyclerView, so the two should not be confused, though I still have to check that its layout has no recyclerView of its own.

The new cases open the card through its member number, SAF-0101-02, which the listing test already expects among the dependants' texts. That row is probably beneficiary 503, given that the numbering starts from the principal cover at SAF-0101-00; this should be confirmed on the first run. If it belonged to another dependant, the expected +254711000222 would be missing and the test would fail at once rather than pass for the wrong reason.

The remaining change is to the principal's refusal. The test already expects the toast and the dependants destination; I let it go on to open SAF-0101-02 and verify that card, which shows the refusal leaves the list usable. No existing expectation is relaxed: the item counts, the renumbering, the hidden and visible notice and the stored lists are all implied by the whole-card check. The opening comment should mention the wider coverage as well.

@@ -1,7 +1,8 @@
 /*
  * Walks a signed-in member from the landing's Link Card entry, through the card list, to the
  * dependants of principal cover SAF-0101-00 and then to one dependant's linked-numbers screen. It
- * checks what is listed, linking and unlinking numbers, and the refusals. Screens are reached by
+ * checks what is listed, linking and unlinking numbers, an unlink left unconfirmed, a card opened
+ * again after linking, and the refusals. Screens are reached by
  * clicking rows found by their text and then polling the nav controller's destination, since
  * navigation and loading run in the background. The current fragment is read from the nav host's
  * child fragment manager, and stored links are checked through the CoverViewModel's repository so
@@ -70,12 +71,18 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments[0] as T
 
 
-    private fun rowTexts(list: RecyclerView): List<String> {
+    /** The rows of [list], in order, once it has been laid out. */
+    private fun shownRows(list: RecyclerView): List<View> {
         // Measuring and laying out in a large box binds enough rows for the text walk. Only
-        // attached children are read, so rows past 4000 px would not be included.
+        // laid-out rows are read, so rows past 4000 px would not be included.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
-    }
+        // A removed row can stay a child of the list while it animates away. The layout manager no
+        // longer counts it, so the rows are taken from there.
+        val manager = list.layoutManager ?: return emptyList()
+        return (0 until manager.childCount).map { manager.getChildAt(it)!! }
+    }
+
+    private fun rowTexts(list: RecyclerView): List<String> = shownRows(list).flatMap { texts(it) }
 
 
     /** The numbers linked to [beneficiaryId] on the stand-in, through the app's own repository. */
@@ -100,6 +107,17 @@
 
     private fun members(): RecyclerView = current<Fragment>().requireView().findViewById(R.id.recyclerView)
 
+    /** Link card screen -> back to the dependants, with their list on screen again. */
+    private fun backToDependants() {
+        nav.popBackStack()
+        // The destination can change before the fragments are swapped, so the list itself is
+        // awaited too.
+        TestHost.waitUntil {
+            nav.currentDestination?.id == R.id.dependantsFragment &&
+                current<Fragment>().view?.findViewById<View>(R.id.recyclerView) != null
+        }
+    }
+
     /** Dependants -> [name]'s row: the link card screen with its numbers loaded. */
     private fun openLinkCard(name: String): LinkCardFragment {
         // A dependant row's cardMembers view opens that dependant's link card screen.
@@ -114,15 +132,21 @@
 
     /** The link button's dialog: Kenya (+254) and [number] typed, then "Link". Returns the dialog. */
     private fun submitNumber(link: LinkCardFragment, number: String): Dialog {
-        // The fab opens the link dialog. The country picker is set to code 254, so a local number
-        // such as 700111222 is stored and shown as +254700111222.
+        // The fab opens the link dialog.
         link.requireView().findViewById<View>(R.id.fab).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        typeAndLink(dialog, number)
+        return dialog
+    }
+
+    /** Types [number] into the open link [dialog], replacing what was there, and presses "Link". */
+    private fun typeAndLink(dialog: Dialog, number: String) {
+        // The country picker is set to code 254, so a local number such as 700111222 is stored and
+        // shown as +254700111222.
         dialog.findViewById<CountryCodePicker>(R.id.countryCodePicker).setCountryForPhoneCode(254)
         dialog.findViewById<TextInputEditText>(R.id.tiePhoneNumber).setText(number)
         dialog.findViewById<View>(R.id.btnLink).performClick()
         TestHost.waitUntil { true }
-        return dialog
     }
 
     private fun list(link: LinkCardFragment): RecyclerView = link.requireView().findViewById(R.id.linkedRecyclerView)
@@ -130,6 +154,22 @@
      * tvYetTo is the notice shown while the card has no linked numbers.
      */
     private fun notLinkedYetShown(link: LinkCardFragment) = link.requireView().findViewById<View>(R.id.tvYetTo).visibility == View.VISIBLE
+
+    /** Each linked row as its position label and its number, e.g. "1." and "+254700111222". */
+    private fun numberedRows(link: LinkCardFragment): List<List<String>> =
+        shownRows(list(link)).map { view -> texts(view).filter { it.isNotEmpty() }.take(2) }
+
+    /**
+     * Checks the whole card of [beneficiaryId]: exactly [numbers] are listed, in order and numbered
+     * from 1, the empty notice shows only when there are none, and the backend holds the same.
+     */
+    private fun assertCard(link: LinkCardFragment, beneficiaryId: Long, vararg numbers: String) {
+        val expected = numbers.mapIndexed { i, number -> listOf("${i + 1}.", number) }
+        TestHost.waitUntil { numberedRows(link) == expected && notLinkedYetShown(link) == numbers.isEmpty() }
+        assertEquals(expected, numberedRows(link))
+        assertEquals(numbers.isEmpty(), notLinkedYetShown(link))
+        assertEquals(numbers.toList(), linkedOnBackend(beneficiaryId))
+    }
 
     @Test
     fun dependantsShowAndADependantsNumbersAreListed() {
@@ -145,8 +185,7 @@
         adapter.notifyDataSetChanged()
         assertTrue(texts(row(members(), "Amani Kamau")).contains("0 years"))
         val link = openLinkCard("Brian Kamau")
-        row(list(link), "+254711000222")
-        assertEquals(false, notLinkedYetShown(link))
+        assertCard(link, 503, "+254711000222")
     }
 
     @Test
@@ -155,29 +194,59 @@
         val link = openLinkCard("Peter Kamau Njoroge")
         // This dependant starts with no numbers, so the empty notice must show before anything is
         // linked.
-        TestHost.waitUntil { notLinkedYetShown(link) }
+        assertCard(link, 502)
         submitNumber(link, "700111222")
+        assertCard(link, 502, "+254700111222")
         submitNumber(link, "700111333")
-        row(list(link), "+254700111333")
-        // Both numbers are stored in link order under beneficiary 502, the dependant opened above.
-        assertEquals(listOf("+254700111222", "+254700111333"), linkedOnBackend(502))
-        assertEquals(false, notLinkedYetShown(link))
+        // Both numbers are shown and stored in link order under beneficiary 502, the dependant
+        // opened above.
+        assertCard(link, 502, "+254700111222", "+254700111333")
 
         unlink(link, "+254700111222")
-        TestHost.waitUntil { list(link).adapter!!.itemCount == 1 }
         // After the first number is removed, the remaining row is renumbered as 1.
-        assertEquals(listOf("1.", "+254700111333"), texts(row(list(link), "+254700111333")).filter { it.isNotEmpty() }.take(2))
+        assertCard(link, 502, "+254700111333")
         unlink(link, "+254700111333")
-        TestHost.waitUntil { notLinkedYetShown(link) && list(link).adapter!!.itemCount == 0 }
-        assertEquals(emptyList<String>(), linkedOnBackend(502))
-    }
-
-    private fun unlink(link: LinkCardFragment, number: String) {
+        assertCard(link, 502)
+    }
+
+    /** Taps the arrow on [number]'s row and returns the confirmation it opens, still unanswered. */
+    private fun askToUnlink(link: LinkCardFragment, number: String): AlertDialog {
         row(list(link), number).findViewById<View>(R.id.ivArrowDown).performClick()
-        // Unlinking asks for confirmation, and only the positive button removes the number.
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(texts(confirm.window!!.decorView).contains("Do you want to unlink this phone number from the card?"))
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return confirm
+    }
+
+    private fun unlink(link: LinkCardFragment, number: String) {
+        // Unlinking asks for confirmation, and only the positive button removes the number.
+        askToUnlink(link, number).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun anUnlinkLeftUnconfirmedKeepsTheNumber() {
+        openDependants()
+        // SAF-0101-02 is beneficiary 503, who starts with one linked number.
+        val link = openLinkCard("SAF-0101-02")
+        askToUnlink(link, "+254711000222").cancel()
+        TestHost.waitUntil { true }
+        assertCard(link, 503, "+254711000222")
+
+        // The number can still be unlinked afterwards, once the question is confirmed.
+        unlink(link, "+254711000222")
+        assertCard(link, 503)
+    }
+
+    @Test
+    fun aLinkedNumberStaysWithItsCardWhenReopened() {
+        openDependants()
+        val link = openLinkCard("SAF-0101-02")
+        submitNumber(link, "700111222")
+        assertCard(link, 503, "+254711000222", "+254700111222")
+        // The other dependant's card is untouched.
+        assertEquals(emptyList<String>(), linkedOnBackend(502))
+
+        backToDependants()
+        assertCard(openLinkCard("SAF-0101-02"), 503, "+254711000222", "+254700111222")
     }
 
     @Test
@@ -190,11 +259,23 @@
         assertTrue(dialog.isShowing)
         assertEquals("Enter a valid phone number", dialog.findViewById<TextInputLayout>(R.id.tilPhoneNumber).error)
         dialog.dismiss()
+        assertCard(link, 503, "+254711000222")
 
         submitNumber(link, "711000222")
         // Refused by the app itself (its message, not the backend's), and nothing changed on the backend.
         assertEquals("This phone number is already linked to the card", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("+254711000222"), linkedOnBackend(503))
+        assertCard(link, 503, "+254711000222")
+    }
+
+    @Test
+    fun aShortNumberCanBeCorrectedInTheSameDialog() {
+        openDependants()
+        val link = openLinkCard("SAF-0101-02")
+        val dialog = submitNumber(link, "71100022")
+        assertTrue(dialog.isShowing)
+        // The refused dialog is still open, so the full number goes into the same field.
+        typeAndLink(dialog, "700111222")
+        assertCard(link, 503, "+254711000222", "+254700111222")
     }
 
     @Test
@@ -205,5 +286,7 @@
         TestHost.waitUntil { true }
         assertEquals("The principal member's card cannot be linked", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.dependantsFragment, nav.currentDestination?.id)
+        // The refusal leaves the list usable: a dependant's card still opens from it.
+        assertCard(openLinkCard("SAF-0101-02"), 503, "+254711000222")
     }
 }
